The card helper in the rule tests promises that a bad key fails the test instead of building a wrong card. It does not keep that promise for a misspelt suit such as "heart", which still fits the key pattern. When a key is rejected, the failure also does not say which key it was. The ten, the only two-character rank, is never exercised. Keys should be checked fully, and tens should be covered.

The helper `card` splits a key with the pattern `(10|JOKER|[2-9AJQK])(\w+)` and asserts `parts.matches()`. It then passes the second group straight to `Card.Suit.fromName`. The suit group accepts any run of word characters, so the pattern only guards the rank. A key like "7heart" or "9clubs" matches, and whatever `fromName` gives back goes on to `SingleplayerScreenTest.card`. If `fromName` returns null for a name it does not know, which is probably so, the test builds a card with no suit. Every later comparison is then made against a card the author never meant. The result looks like a rule failure or, worse, passes for the wrong reason. The comment directly above claims the opposite, so the helper is wrong by its own account.

I want the helper to stop at the key itself. The rank part is already pinned by the pattern, so only the suit needs an extra check. I resolve the suit once, keep it in a local, assert it is not null and build the card from that local. The other option would be to narrow the suit group to a list of suit names. But that would copy the set of suits into the test, and I only know some of their spellings from the keys used here. Asking `Card.Suit` keeps the enum the single source. I use `assertTrue` with a message rather than pulling in `assertNotNull`, so the imports stay as they are. Both assertions now carry the key in their message. A failure then points at the exact case among the dozens of one-line assertions. For "7heart" the old helper goes on to build a card, and the new one fails with "unknown suit in card key 7heart". For "7hearts" nothing changes.

If `fromName` throws on an unknown name instead, the new check is simply never reached. The test still fails at the key, so the change is harmless either way. None of the existing keys is affected, since all of them use suits that already parse.

The second gap is coverage of the rank alternatives. The pattern lists "10" first precisely because it is the only rank of two characters. Yet no test builds a ten, so a regression in how the helper or `SingleplayerScreenTest.card` reads "10" would go unnoticed. I add cases to the first-card test where a ten behaves like any regular card. "10hearts" on "7hearts" gives [NONE] by suit, and "10club" on "7hearts" gives [INVALID_PLAY]. "10club" on "10hearts" gives [NONE] by rank, which only holds if both keys really became tens. A two-card play, "10hearts" then "10spade" on "7hearts", gives [NONE, NONE] and shows the chain check reading the rank too.

No existing assertion is loosened or removed. The helper's callers pass the same keys and get the same cards as before.

@@ -62,9 +62,14 @@
     // JOKER is tried before the single-letter class, since J alone would also match and leave
     // OKERspade as the suit; the rest of the key is the suit name.
     java.util.regex.Matcher parts = java.util.regex.Pattern.compile("(10|JOKER|[2-9AJQK])(\\w+)").matcher(key);
-    // A key that does not parse fails the test here rather than building a wrong card.
-    assertTrue(parts.matches());
-    return SingleplayerScreenTest.card(table, parts.group(1), Card.Suit.fromName(parts.group(2)));
+    // A key that does not parse fails the test here rather than building a wrong card, and names
+    // the key so the broken case is easy to find.
+    assertTrue("unreadable card key " + key, parts.matches());
+    // The suit part matches any word, so a misspelt suit such as "heart" gets past the pattern; it
+    // must also name a real suit before a card is built from it.
+    Card.Suit suit = Card.Suit.fromName(parts.group(2));
+    assertTrue("unknown suit in card key " + key, suit != null);
+    return SingleplayerScreenTest.card(table, parts.group(1), suit);
   }
 
   private String moves(boolean penaltyPending, Card top, String... played) {
@@ -98,6 +103,12 @@
     assertEquals(list(PICK_2), moves("7hearts", "2hearts"));
     // A two must still follow the top card's suit or rank to count as a pick.
     assertEquals(list(INVALID_PLAY), moves("7hearts", "2club"));
+    // The ten is the only rank of two characters; it follows by suit or by rank like any regular
+    // card, and a ten on a ten only passes if both keys were read as tens.
+    assertEquals(list(NONE), moves("7hearts", "10hearts"));
+    assertEquals(list(INVALID_PLAY), moves("7hearts", "10club"));
+    assertEquals(list(NONE), moves("10hearts", "10club"));
+    assertEquals(list(NONE, NONE), moves("7hearts", "10hearts", "10spade"));
     // Anything on a joker; a question on a question needs its suit or rank.
     assertEquals(list(NONE), moves("JOKERhearts", "9club"));
     // A queen of hearts on an eight of hearts is accepted as a question on a question because the
